On the melody search screen, requests that have been overtaken or have failed still affect what the user sees. A slow suggestion reply can replace the list for newer input, and a slow read can bring back recent keywords that were just cleared. A search that never finished loading gets its keyword saved when the next search finishes. Tapping a track again after its preview failed to load toggles whatever the player held before.

Only the latest request of each kind should count. Tapping an unloaded track should ask for it again, and failing to clear or save recent keywords should be harmless.

Almost everything this view model starts goes into mDisposables and is then forgotten. That is enough to stop work when the screen goes away, but it says nothing about work overtaken while the screen is still up. The rights request is the one exception: it has its own field and is removed, and so disposed, when another track is selected. Suggestions, recent keyword reads and the wait for a search to finish have no such rule, and their results can arrive in any order.

Suggestions show it most plainly. showAssistantResult reads the input text and adds a new getRecommendKeyword chain on every call. If the user types "lo" and then "love", two requests are alive together. Should the reply for "love" arrive first and the one for "lo" second, the older reply is probably the last to reach the relay, so the list belongs to text that is no longer in the box. Deleting the text is worse: the empty branch publishes an empty list and returns, but nothing stops a pending reply from filling the list again a moment later.

Recent keywords have the same race between reading and clearing. A read begun before the clear may already hold the old keywords. When it delivers after the clear has published its empty list, deleted keywords reappear although storage no longer has them. The clear is also subscribed with only a completion action, so an error goes to RxJava's global handler, which by default takes an Android app down.

The search wait goes wrong in a way that outlasts the screen. Each showSearchResults call waits for the first DATA_LOAD_FINISHED on the state subject of one shared list view model and then stores its keyword. Suppose a search for "a" fails, so that state never comes, and the user then searches for "b". When "b" finishes, both waits see it and both "a" and "b" are stored. With the new lines, the wait for "a" is dropped as the second search starts, and only "b" is stored.

The selection code handles overtaken requests but not failed ones. selectTrack records the new track at once and compares only ids on the next tap. With A playing, tapping B makes B the selected track; if its rights request fails, the player still holds A. A second tap on B finds equal ids and calls togglePlayPause, which pauses A. There is no way to retry B short of selecting something else in between. A tap while B is still loading does the same thing.

For overtaken work I want one slot per kind of request, and SerialDisposable is exactly that: setting a new disposable disposes the previous one. The rights request moves to the same type, so its null check and removal disappear and the class follows a single convention. The slots are registered in mDisposables once, in the constructor, so whatever clears that composite also covers them. A side benefit is that superseded suggestion and read chains no longer pile up in the composite.

The main alternative is to push input through a relay and use switchMap, perhaps with a debounce. That fits suggestions well, but it would turn plain method calls into long-lived streams built in the constructor, and a debounce would bring in timing and scheduler choices nobody has asked for. The activity calls showAssistantResult, showRecentlySearch and the others directly, and they can keep their signatures. Comparing the reply's keyword with the current input is another option, but it leaves the useless request running and does not carry over to the other races.

What must not share a slot matters as much as what does. If the clear sat in the same slot as the reads, a showRecentlySearch call during a clear would dispose the clear and might abandon the deletion. So the clear stays in mDisposables, and on completion it empties the read slot before publishing the empty list. That covers a read begun before the clear as well as one begun while it was running. If the clear fails, neither step happens: the keywords are presumably still stored, so leaving the list and any pending read alone is the honest result.

The same care applies to saving. Replacing the whole chain when a new search starts could dispose a write already under way, losing the keyword of a search that did finish. I therefore split it. The slot holds only the wait for DATA_LOAD_FINISHED, and the write becomes a separate subscription in mDisposables that a later search does not touch. A failed write is ignored, since a missing entry in the recent list is no reason to bring down a screen that is displaying results.

Order matters around startLoadList. If the list view model reports a state synchronously from that call, an old wait would still be listening unless it is dropped first. So the slot is emptied before loading starts and the new wait is installed afterwards, where the subscription sits today. Whether the subject replays its last state to a new subscriber still has to be checked; if it does, that matters equally before and after this work, because the point of subscription does not move.

For selection I add a flag saying whether the selected track's source has reached the player. It becomes false when a request starts and true once setSourceUri has returned. Only a tap on the same track with the flag set toggles playback; every other tap makes a request. I considered remembering the loaded track's id instead, but going from A to B and back to A before B arrives would make A look loaded while a fresh request for it is pending, and a tap then would pause it only for the reply to start it again.

Taking the earlier example through the new lines: A is loaded and playing, B is tapped and its request fails, and the flag stays false. The second tap on B sends the request again, and if that succeeds the player gets B's audition URL and plays. Tapping A twice after it has loaded still pauses and resumes it. The selected track changes at the same moment as now, so the activity's use of getSelectedTrack for the user status and the settings keeps working.

A few behaviours are deliberately left alone. A new selection does not stop the track already playing while its request runs, and a failed rights request remains silent. A second tap during loading costs one more request, because it replaces the pending one; I prefer that to tracking a third state merely to ignore the tap. Mode switching still happens immediately in showSearchResults, without waiting for the load.

Tests should control completion order by hand, using subjects in place of the repositories. The cases worth pinning are an older suggestion reply arriving after a newer one, a reply arriving after the input is emptied, and a read finishing after a clear. For searching, an unfinished "a" followed by a finished "b" must store only "b", while a write in progress for "a" must survive the start of "b". For selection, a failed request followed by a tap on the same track must send a second request and never call togglePlayPause. The repositories are reached through static calls or constructed inside this class, so such tests probably need some seam first.

@@ -39,7 +39,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -83,10 +84,33 @@
     private Track mSelectedTrack;
 
     /**
-     * Tracks the in-flight rights request. CompositeDisposable.remove also disposes it, so an
-     * older selection cannot start playback after a newer one.
-     */
-    private Disposable mRightsDisposable;
+     * True once the player holds the source of mSelectedTrack. It is false while the rights
+     * request is in flight and stays false when that request fails.
+     */
+    private boolean mSelectedTrackLoaded;
+
+    /**
+     * Holds the in-flight rights request. SerialDisposable.set disposes the previous request, so
+     * an older selection cannot start playback after a newer one.
+     */
+    private final SerialDisposable mRightsDisposable = new SerialDisposable();
+
+    /**
+     * Holds the in-flight read of the recent keywords, so a read overtaken by a newer read or by
+     * a finished clear cannot publish an outdated list.
+     */
+    private final SerialDisposable mRecentlySearchDisposable = new SerialDisposable();
+
+    /**
+     * Holds the in-flight suggestion request, so only the latest input fills the list.
+     */
+    private final SerialDisposable mAssistantDisposable = new SerialDisposable();
+
+    /**
+     * Holds the wait for the current search to finish loading. A newer search replaces only this
+     * wait; a keyword that is already being written is tracked in mDisposables.
+     */
+    private final SerialDisposable mSearchFinishDisposable = new SerialDisposable();
 
     public MelodySearchViewModel(Application application) {
         super(application);
@@ -96,6 +120,10 @@
         melodyTrackListViewModel = new MelodyTrackListViewModel(TrackRequestOptionProvider.fromSearch(""));
         melodySettingActionPanelViewModel = new MelodySettingActionPanelViewModel();
         mMelodyPlayer = MelodyPlayerFactory.create(application);
+
+        // The slots stay registered for the life of the view model; onCleared disposes them all.
+        mDisposables.addAll(mRightsDisposable, mRecentlySearchDisposable,
+                mAssistantDisposable, mSearchFinishDisposable);
     }
 
     @Override
@@ -125,25 +153,24 @@
     }
 
     void selectTrack(Track track) {
-        // Same trackId toggles playback without a new request. Example: tap A, it fetches and
-        // plays; tap A, it pauses; tap A, it resumes; tap B, it fetches B.
-        if(mSelectedTrack != null && mSelectedTrack.getTrackId().equals(track.getTrackId())) {
+        // Same trackId toggles playback without a new request, but only once the player holds
+        // that track. Example: tap A, it fetches and plays; tap A, it pauses; tap B, the request
+        // fails; tap B, it fetches B again instead of toggling A.
+        if(mSelectedTrackLoaded && mSelectedTrack.getTrackId().equals(track.getTrackId())) {
             mMelodyPlayer.togglePlayPause();
-        } else {
-            mSelectedTrack = track;
-            if(mRightsDisposable != null) {
-                mDisposables.remove(mRightsDisposable);
-            }
-            mRightsDisposable = MelodyRepository.getMelodyRights(track.getTrackId(),
-                    mMelodyType)
-            .subscribe(melodyRights -> {
-                // Only a successful rights response changes the player's source. A failure is
-                // ignored and the player keeps its previous state.
-                mMelodyPlayer.setSourceUri(Uri.parse(melodyRights.getAuditionUrl()));
-                mMelodyPlayer.play();
-            }, throwable -> { });
-            mDisposables.add(mRightsDisposable);
+            return;
         }
+
+        mSelectedTrack = track;
+        mSelectedTrackLoaded = false;
+        mRightsDisposable.set(MelodyRepository.getMelodyRights(track.getTrackId(), mMelodyType)
+                .subscribe(melodyRights -> {
+                    // Only a successful rights response changes the player's source. A failure is
+                    // ignored and the player keeps its previous state.
+                    mMelodyPlayer.setSourceUri(Uri.parse(melodyRights.getAuditionUrl()));
+                    mSelectedTrackLoaded = true;
+                    mMelodyPlayer.play();
+                }, throwable -> { }));
     }
 
     MelodySearchMode getCurrentMode() {
@@ -158,7 +185,7 @@
     void showRecentlySearch() {
         // A read error becomes an empty list. Each keyword is wrapped as a
         // RecentlySearchItemViewModel and collected into one list.
-        mDisposables.add(LocalRecentlySearchKeywordRepository.getRecentlySearchKeywords()
+        mRecentlySearchDisposable.set(LocalRecentlySearchKeywordRepository.getRecentlySearchKeywords()
                 .onErrorReturnItem(Collections.emptyList())
                 .flatMapPublisher(Flowable::fromIterable)
                 .map(RecentlySearchItemViewModel::new)
@@ -175,21 +202,28 @@
     }
 
     void clearRecentlySearch() {
+        // A read must not cancel the clear, so the clear stays out of the read's slot. Once it
+        // finishes, a read still in flight may carry deleted keywords and is dropped. On an error
+        // the shown list is left alone.
         mDisposables.add(LocalRecentlySearchKeywordRepository.clearRecentlySearchKeywords()
-                .subscribe(() ->
-                        mRecentlySearchItemsRelay.accept(Collections.emptyList())));
+                .subscribe(() -> {
+                    mRecentlySearchDisposable.set(Disposables.disposed());
+                    mRecentlySearchItemsRelay.accept(Collections.emptyList());
+                }, throwable -> { }));
     }
 
     void showAssistantResult() {
         String keyword = searchInputViewModel.getInputText();
-        // An empty keyword sends no request and clears the suggestions.
+        // An empty keyword sends no request and clears the suggestions. The pending request is
+        // dropped first, so its reply cannot fill the list again.
         if (TextUtils.isEmpty(keyword)) {
+            mAssistantDisposable.set(Disposables.disposed());
             mSearchAssistantItemsRelay.accept(Collections.emptyList());
             return;
         }
         // Each suggestion string is wrapped in the same item type as recent keywords. Any error
-        // along the chain yields an empty list.
-        mDisposables.add(mSearchRepository.getRecommendKeyword(keyword)
+        // along the chain yields an empty list. The request for the previous input is disposed.
+        mAssistantDisposable.set(mSearchRepository.getRecommendKeyword(keyword)
                 .map(SacResult::getSacList)
                 .flatMapPublisher(Flowable::fromIterable)
                 .map(RecentlySearchItemViewModel::new)
@@ -208,18 +242,29 @@
             builder.setQuery(keyword);
         });
 
+        // Drops the wait of an earlier search before loading restarts. Example: "a" never
+        // finishes, then "b" does; only "b" is saved.
+        mSearchFinishDisposable.set(Disposables.disposed());
+
         melodyTrackListViewModel.startLoadList();
         // Waits for the first DATA_LOAD_FINISHED and only then saves the keyword to recent
         // searches.
-        mDisposables.add(melodyTrackListViewModel.getDataLoadStateSubject()
+        mSearchFinishDisposable.set(melodyTrackListViewModel.getDataLoadStateSubject()
                 .filter(state -> state == DataLoadState.DATA_LOAD_FINISHED)
                 .firstOrError()
-                .flatMapCompletable(state -> LocalRecentlySearchKeywordRepository
-                        .addRecentlySearchKeyword(keyword))
-                .subscribe());
+                .subscribe(state -> saveRecentlySearchKeyword(keyword), throwable -> { }));
 
         // The mode switches at once, before loading finishes, so the result adapter shows pages as
         // they arrive.
         setMode(MelodySearchMode.SEARCH_RESULT);
     }
+
+    /**
+     * Writes outside the search slot, so starting another search does not cancel the write. A
+     * failed write only means that the keyword is missing from the recent searches.
+     */
+    private void saveRecentlySearchKeyword(String keyword) {
+        mDisposables.add(LocalRecentlySearchKeywordRepository.addRecentlySearchKeyword(keyword)
+                .subscribe(() -> { }, throwable -> { }));
+    }
 }
